The bank card list can only be loaded whole. A user with many cards has no way to find one by what they remember, which is usually part of the bank's name or the last digits of the number. Loading the list should optionally take a search text and return only the cards that fit, ignoring letter case in names and spaces or hyphens in numbers. A blank text should give every card. Since a search often finds nothing, the caller must also hear about an empty result. Loading without a search text must behave exactly as it does today.

Today requestBankCardList takes only the list to fill. It stores that reference in bankList and sends the request under the tag GetAllBankCardList. When the reply comes, each element becomes a BankListBeen and goes straight into bankList with no condition in between. A caller who wants one card has to receive them all and sift through them afterwards.

The second gap is the empty result. The parsing and the notifyList call both sit behind the check that recordCount is greater than zero, and the comment there says outright that the view is not told otherwise. For a plain load that is tolerable, because a screen that starts empty just stays empty. For a search it is not: a screen that gets no answer cannot tell "nothing fits" from "still waiting", and it may go on showing the previous hits.

So the two belong together. I add an overload of requestBankCardList that takes the same list plus a keyword, and I let the presence of a keyword decide both what is kept and whether an empty outcome is reported. The one-argument form keeps its signature and passes null for the keyword. AddBankPresenter is built on this model and implements ObjectActions, so its existing use has to go on compiling and getting the same replies.

The narrowing could be done by the server, but nothing in these lines suggests that the card list request accepts a search parameter, and inventing one would rest on a protocol I do not control. The name and the number are both already on the bean when it is about to be added, so that is the natural point to decide. The request, its path and its tag stay as they are.

I also consider filtering the list that is already filled, without a new request. That works badly with how bankList is held: it is the caller's own object, refilled in place, so narrowing it once would lose the cards a second, different search needs. Keeping a full copy beside it would fix that, but it brings the question of when the copy goes stale after a card is added. One request per search is simpler and always reflects the server's current answer.

The keyword has to survive from the request to the reply, so it goes into a field next to bankList. The plain load must set that field too, to null; otherwise a search for "1234" followed by a normal load would still be narrowed. Routing both public forms through one private function that assigns the list and the keyword together makes that hard to forget. If two requests overlap, the later one's list and keyword apply to both replies, which is already how the list reference behaves.

For the bank name I use a contains check that ignores case, since people remember a piece of the name and not the full registered form. For the number I compare the ending only. Leading digits tend to be shared by many cards of the same issuer, so a contains check on the number would return hits the user did not mean. The last digits are what people read off a card, and they probably stay readable even if the server masks the middle.

Numbers may be written in groups, either by the user or in the stored value; I cannot rule out the latter from this code, so both sides are stripped of whitespace and hyphens before the endings are compared. The stripping is used for comparison only. The bean keeps bankCardNo as it was read, so the display does not change.

Take two cards: "Example Bank" with 6200000000001234 and "Sample Bank" with 6200 0000 0000 5678. The present loop adds both, whatever the caller is after. With the keyword "sample" only the second is kept, through the name. With "00 5678" the name check fails for both, the keyword becomes 005678, the second number becomes 6200000000005678, and again only that card remains. With "6200" neither name contains it and neither number ends in it, so nothing is kept.

A blank keyword needs a defined meaning, because a cleared search box is an ordinary input. After trimming it is an empty string, which every name contains, so every card is kept. It is still not null, so an empty account is reported for it as well. The opposite trap is a keyword of just "-": no name above contains it, yet stripped of separators it is empty, and every number ends with an empty string. I therefore require the stripped ending to be non-empty, and "-" then finds neither card instead of both.

Reporting the empty outcome has two routes. When recordCount is positive but no card fits, the existing notifyList call runs after the loop and hands over the empty list, so nothing extra is needed there. When recordCount is zero, a new branch calls notifyList only if a keyword was given. I keep the parsing of listData inside the positive branch, because with no records that text may be missing and I do not want to feed it to JSONArray. The plain load with zero records stays silent, as before.

The comments need care, since two would become misleading. The one above the count check says that notifyList is not called for zero records, which will be true only of a load without a keyword. The header describes filling the caller's list and should mention that a keyword narrows it. I also give each public form a short description, because the difference in how they treat an empty result is something a caller needs to know before choosing one.

Tests should pin the plain form first: two records give both cards in order and one notifyList, and zero records give no call. For the keyword form they should cover a name fragment in another case, a number ending typed with a space, a blank keyword, a lone hyphen, a keyword that fits nothing, and zero records, the last three each ending in one notifyList with an empty list. A search followed by a plain load should return everything. It is also worth checking that the listener receives the same list object the caller passed in.

@@ -3,7 +3,8 @@
  * posting, then routes each server reply by its tag string. The presenter calls attachSubscription
  * and attach before any request, because requests use the stored context and subscription and
  * replies go to the stored listener. The card list is filled into the list the caller passes to
- * requestBankCardList, so that call must come before its reply is handled.
+ * requestBankCardList, so that call must come before its reply is handled. When a keyword is passed
+ * with the list, only the cards that fit it are filled in, and an empty result is reported too.
  */
 package com.quanorio.client.mefragment.bank.addbank
 
@@ -34,6 +35,12 @@
      */
     private var bankList: ArrayList<BankListBeen>? = null
 
+    /**
+     * The trimmed search text of the latest list request, or null when that request was a plain
+     * load. An empty text is still a search: it keeps every card, but an empty result is reported.
+     */
+    private var cardKeyword: String? = null
+
     override fun attach(mContext: Context, handler: ObjectActions) {
         context = mContext
         listener = handler
@@ -43,8 +50,31 @@
         compositeSubscription = mCompositeSubscription
     }
 
+    /**
+     * Loads every card of the user. With no cards on record notifyList is not called.
+     */
     fun requestBankCardList(bankBeens: ArrayList<BankListBeen>) {
+        loadBankCards(bankBeens, null)
+    }
+
+    /**
+     * Loads the cards that fit the keyword: those whose bank name contains it, in any letter case,
+     * and those whose card number ends with it, not counting spaces and hyphens. A blank keyword
+     * keeps every card.
+     *
+     * Unlike the plain load, notifyList is also called when the result is empty, so that the view
+     * can tell a search without hits from one that is still running.
+     */
+    fun requestBankCardList(bankBeens: ArrayList<BankListBeen>, keyword: String) {
+        loadBankCards(bankBeens, keyword.trim())
+    }
+
+    /**
+     * Sets the list and the keyword together, so a plain load never inherits an earlier search.
+     */
+    private fun loadBankCards(bankBeens: ArrayList<BankListBeen>, keyword: String?) {
         bankList = bankBeens
+        cardKeyword = keyword
         // The tag here matches the branch in onData that parses the card list.
         requestWithGlobalId(UrlCommon.GetAllBankCardList, "GetAllBankCardList")
     }
@@ -108,8 +138,8 @@
             }
             val been: ListDataBeen = JSON.parseObject(data, ListDataBeen::class.java)
             val recordCount = been.getRecordCount()
-            // With a record count of zero the list stays empty and notifyList is not called, so
-            // the view is not told of the empty result.
+            // With a record count of zero the list stays empty. A plain load then does not call
+            // notifyList, so the view is not told of the empty result; a search does call it.
             if (recordCount!! > 0) {
                 val array = JSONArray(been.listData)
                 // Each array element becomes one bean with four fields read by key, and any other
@@ -121,11 +151,44 @@
                     bean.bankCardId = UtilTools.json_GetKeyReturnValue(jsonObject, "BankCardId")
                     bean.bankCardNo = UtilTools.json_GetKeyReturnValue(jsonObject, "BankCardNo")
                     bean.bankName = UtilTools.json_GetKeyReturnValue(jsonObject, "BankName")
-                    bankList!!.add(bean)
+                    // Cards outside the search are left out; a plain load keeps them all.
+                    if (matchesKeyword(bean)) {
+                        bankList!!.add(bean)
+                    }
                 }
                 listener!!.notifyList(bankList!!)
+            } else if (cardKeyword != null) {
+                // listData is not parsed here, as it may be missing when there are no records.
+                listener!!.notifyList(bankList!!)
             }
         }
+    }
+
+    /**
+     * Tells whether a card belongs in the list under the current keyword. Without a keyword every
+     * card does.
+     */
+    private fun matchesKeyword(card: BankListBeen): Boolean {
+        val keyword = cardKeyword ?: return true
+
+        // An empty keyword is contained in every name, so a blank search keeps all cards.
+        val cardBankName: String? = card.bankName
+        if (cardBankName.orEmpty().contains(keyword, ignoreCase = true)) {
+            return true
+        }
+
+        // Only the end of the number counts, because the leading digits are shared by many cards.
+        // A keyword made of separators alone leaves nothing to compare and must not match.
+        val ending = withoutSeparators(keyword)
+        return ending.isNotEmpty() && withoutSeparators(card.bankCardNo).endsWith(ending)
+    }
+
+    /**
+     * Drops the spaces and hyphens that group a card number. Used for comparing only; the number
+     * kept in the list is not altered.
+     */
+    private fun withoutSeparators(cardNo: String?): String {
+        return cardNo.orEmpty().filterNot { it.isWhitespace() || it == '-' }
     }
 
     override fun onWarn(data: String?, message: String?) {
